For TRS attachments that have not expired, the attachment row gives the time left only as a whole number of days, always in green. Once less than a day remains, that number no longer tells the reader whether there is most of a day or only a few minutes to save the file.

Within the last 24 hours the label should give the remaining time in hours, or in minutes when less than an hour is left, in an orange that stands apart from the usual green. Labels for expired attachments and for those with a day or more left should stay as they are.

The expiry label is driven by two things today. If `item.isExpiry` is set, the row reads 已过期 in red. Otherwise it reads the value of `time` followed by 天后过期, in green. `time` is an `int` that comes from `DateTimeUtils.calculateTimeDifferenceBySimpleDateFormat`, and the comment above it describes it as a day count between now and `item.expiryTime`. Nothing finer than a day ever reaches the text.

That is fine for an attachment with a week left, and poor for one that lapses this evening. Say it is 2024-05-10 09:00:00 and the expiry time is 2024-05-10 23:30:00. The helper probably truncates, in which case the row says 0天后过期, which reads almost like already expired. If it rounds up instead, the row says 1天后过期, which promises more than there is. Either way an expiry at 09:40:00 on the same morning can only give a whole number of days too, in the same green, although the reader has forty minutes to act.

What I want is a third state between the green day count and the red expired label. When the expiry lies less than 24 hours ahead, the label counts whole hours, and under one hour it counts minutes. With the values above, the first attachment has 14 hours 30 minutes left and reads 14小时后过期; the second reads 40分钟后过期. An attachment that expires on 2024-05-12 09:00:00 has 48 hours left, so it still goes through the day count and keeps its present text and colour.

The simplest trigger would be to test `time == 0`, since the number is already at hand. I don't want to rest on that, because it ties the new state to how the helper rounds, which still has to be checked. It also would not give me the hours. Measuring the distance in milliseconds from the same two moments answers both questions at once, and the day count can stay exactly what it is for longer periods. I take a single `Date` for now and use it both for the `currentTime` text and for the subtraction, so the two figures in one bind never refer to different instants.

The `dateFormat` in the method already has the pattern that the comment gives for `item.expiryTime`, so I can parse with it instead of adding another format. It uses the default time zone, the same one in which `currentTime` is written, so the comparison stays one of local clock times. Whether the expiry text is really meant in the device's zone is a question the present day count probably raises as well, and I leave it alone.

Parsing brings failure cases that this method has not had to deal with itself. `SimpleDateFormat.parse` throws `ParseException` on text it cannot read and fails outright on null. The existing helper may well tolerate both, so a new crash in a list row would be a step back. An empty or unreadable expiry time therefore yields a fixed negative value, and a negative value falls through to the day label that such a row gets now. I see no need for a separate message, since the reader loses nothing compared with today.

The other awkward case is an expiry moment that has already passed while `isExpiry` is still false. The comment says plainly that the expired label comes from the flag and not from the number, and I keep that rule: the adapter should not start declaring attachments expired because a phone's clock runs ahead. The new branch requires the remaining time to be greater than zero, so these rows also keep the day label. The flag is tested first, so an attachment flagged as expired stays red even if its time still lies ahead.

The bounds deserve a precise choice. The upper one is exclusive, so exactly 24 hours remaining still shows days and anything shorter shows hours, from 23 downwards. Hours and minutes are rounded down, because understating the time left is the safer mistake. Rounding down would give 0 in the final minute, though, which is the very reading I am trying to get rid of, so the minutes never go below 1.

The label is computed when the row is bound and does not tick while the list stays on screen. That is already true of the day count, but a figure in minutes goes stale sooner. A timer for the rows seems too much for this purpose; the next bind corrects the text. `MessageAttachmentView` builds the adapter from a layout id, the data and a context, and that constructor call needs no change.

A test should bind a non-expired TRS attachment and check text and colour just under 24 hours, at a few hours, at forty minutes and at thirty seconds, which must read 1分钟后过期. It should also pin the rows that must not move: more than a day left, flagged as expired with a future time, past without the flag, and a malformed expiry time. Since now is read inside the bind, the expiry values should be built relative to the clock with some slack around the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment rows with the name, the formatted size and a file-type icon. When the
  * attachment file exists locally as an image, a Glide-loaded thumbnail replaces the icon and
- * widens the view. TRS attachments also show an expiry label, and they decide whether a file is an
+ * widens the view. TRS attachments also show an expiry label, which counts days and, within the
+ * last 24 hours, hours or minutes. They decide whether a file is an
  * image by its extension instead of its content type. Because rows are recycled, each bind first
  * cancels the view's earlier Glide load and restores the icon width cached from the first bind.
  */
@@ -31,11 +32,23 @@
 import com.tortatix.module.mail.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageAttachmentAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
+
+    /**
+     * Remaining time, in milliseconds, below which the expiry label counts hours or minutes
+     * instead of days.
+     */
+    private static final long LAST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Result of getRemainingMillis when the expiry time cannot be read.
+     */
+    private static final long UNKNOWN_REMAINING = -1;
 
     private Context mContext;
     /**
@@ -77,15 +90,21 @@
         if (item.isTrsAttachment) {
             helper.setVisible(R.id.tv_expiry_time, true);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = dateFormat.format(new Date());
+            Date now = new Date();
+            String currentTime = dateFormat.format(now);
             // Day count between now and item.expiryTime, both as yyyy-MM-dd HH:mm:ss text. It is
-            // shown only when isExpiry is false; the expired label comes from the flag, not from
-            // this number.
+            // shown only when isExpiry is false and the expiry is not within the next 24 hours;
+            // the expired label comes from the flag, not from this number.
             int time = DateTimeUtils.calculateTimeDifferenceBySimpleDateFormat(currentTime, item.expiryTime);
+            long remaining = getRemainingMillis(dateFormat, now, item.expiryTime);
             if (item.isExpiry) {
                 helper.setText(R.id.tv_expiry_time, "已过期");
                 helper.setTextColor(R.id.tv_expiry_time, Color.parseColor("#F93637"));
+            } else if (remaining > 0 && remaining < LAST_DAY_MILLIS) {
+                helper.setText(R.id.tv_expiry_time, formatLastDayLabel(remaining));
+                helper.setTextColor(R.id.tv_expiry_time, Color.parseColor("#FF9500"));
             } else {
+                // Also reached when the expiry time is unreadable, or past without the flag.
                 helper.setText(R.id.tv_expiry_time, time + "天后过期");
                 helper.setTextColor(R.id.tv_expiry_time, Color.parseColor("#43B148"));
             }
@@ -127,6 +146,34 @@
 
 
     /**
+     * Milliseconds from now until expiryTime, negative once that moment has passed. Returns
+     * UNKNOWN_REMAINING when the text is empty or cannot be parsed with dateFormat.
+     */
+    private long getRemainingMillis(SimpleDateFormat dateFormat, Date now, String expiryTime) {
+        if (TextUtils.isEmpty(expiryTime)) {
+            return UNKNOWN_REMAINING;
+        }
+        try {
+            return dateFormat.parse(expiryTime).getTime() - now.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_REMAINING;
+        }
+    }
+
+    /**
+     * Label for the last 24 hours: whole hours while at least one is left, whole minutes after
+     * that. The final minute still reads as 1, never as 0.
+     */
+    private String formatLastDayLabel(long remaining) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return hours + "小时后过期";
+        }
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remaining));
+        return minutes + "分钟后过期";
+    }
+
+    /**
      * Converts the given value with SizeUtil.px2dip and sets the result as the width. The cast
      * requires the icon's layout params to be FrameLayout params.
      */
